A ticket-ready notification currently reloads every status tab straight away, including tabs the user is not looking at. Hidden tabs should wait and refresh only when they are next shown, so background tabs stop making list and statistics requests nobody sees.

onEmitNativeEvent calls onRefresh whenever the "NMWNotificationUpdateTicketReadyStatus" event arrives. onRefresh resets paging, turns on the spinner and fires both the list and the statistics request. In a tab pager every tab's fragment is probably subscribed, so one event reloads every tab at once, even though only the visible one matters. Each hidden tab's data could also go stale again before the user opens it. The fragment already tracks visibleToUser and activityCreated for the first load, so I can reuse that state to decide whether a refresh should run now or wait.

I want the refresh to be deferred, not dropped. When the event comes in and the page is both created and visible, it refreshes at once as it does today. Otherwise it sets a new refreshPending flag. In setUserVisibleHint, after the existing loadFirstPageIfReady call, a pending flag together with activityCreated clears the flag and calls onRefresh. I put this in setUserVisibleHint because the same hint already drives the first load. A lifecycle hook like onResume would fire for hidden pager pages as well.

While isFirst is still true I don't mark anything, because the first automatic load will fetch fresh data anyway and a second refresh would be redundant. This also covers an event that arrives before onActivityCreated. onRefresh touches refreshLayout, which is probably only assigned once the views are set up, so a refresh at that point is probably unsafe. The flag stays set across repeated hide and show cycles until the page is actually visible and created. Several events while hidden collapse into one refresh. Two comments need adjusting. The isFirst comment says later visibility changes never reload the list, which stops being true. The event handler's doc should describe the deferral.

Take a tab that has loaded once and is currently hidden. Today the event triggers onRefresh immediately, with offset 0 and a statistics call. With the change nothing is requested and refreshPending becomes true. When setUserVisibleHint(true) arrives later, loadFirstPageIfReady does nothing because isFirst is false, and then the pending branch runs a single onRefresh. On the visible tab, behaviour stays the same: an immediate refresh. A test should check that two events on a hidden tab produce exactly one refresh when the tab is shown, and none before.

@@ -118,9 +118,14 @@
     private int pageIndex = 0;
     /**
      * Cleared after the first automatic refresh, so later visibility changes don't reload the
-     * list.
+     * list on their own. A pending ticket-ready refresh can still run when the page shows again.
      */
     public boolean isFirst = true;
+    /**
+     * Set when a ticket-ready event arrives while the page is hidden. The refresh then runs the
+     * next time the page becomes visible, instead of in the background.
+     */
+    private boolean refreshPending;
     private OrderRemarkDialogFragment remarkDialog;
     private OperationHelperImpl<OrderShowTicketEn> operationHelper;
     private DeliveryAssistViewModel deliveryViewModel;
@@ -683,6 +688,10 @@
         if (getUserVisibleHint()) {
             visibleToUser = true;
             loadFirstPageIfReady();
+            if (refreshPending && activityCreated) {
+                refreshPending = false;
+                onRefresh();
+            }
         } else {
             visibleToUser = false;
             onInvisibleToUser();
@@ -703,13 +712,19 @@
 
     /**
      * Runs on the main thread. Only the ticket-ready status event name triggers a full refresh,
-     * and every other event is ignored.
+     * and every other event is ignored. A visible page refreshes at once. A hidden page that has
+     * already loaded defers the refresh until it is shown, and one that has not loaded yet relies
+     * on its first load.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEmitNativeEvent(EventMessage nativeEvent) {
         if (nativeEvent != null
                 && "NMWNotificationUpdateTicketReadyStatus".equals(nativeEvent.getEventName())) {
-            onRefresh();
+            if (activityCreated && visibleToUser) {
+                onRefresh();
+            } else if (!isFirst) {
+                refreshPending = true;
+            }
         }
     }
 }
